While a batch analysis runs, the sticky progress toast says only how many tracks are done out of the total, so on a long run nobody can tell whether to wait two minutes or an hour. Show a rough estimate of the time left in that toast once enough tracks are finished to judge the pace. Leave the per-track toasts and the existing counter wording as they are.

Each analysed track refreshes the anchor toast, whose message is built from `progress.done()` and `progress.total()`, plus `failedSoFar` when something has failed. Nothing there involves time: `offerProgress` receives only the progress object and the failure counter, and the engine records no starting point before it hands the candidates to `MirBatchRunner.run`. The web handler starts both corpus-wide runs and runs over chosen tracks through this job, so the total can vary a lot and a bare count says little about the wait.

The simplest honest estimate is the average pace so far: elapsed time multiplied by the tracks left, divided by the tracks done. The engine passes a parallelism value to the runner, so timing single tracks would overstate the wait when several overlap. Wall-clock time over completed tracks already includes that overlap. I take the start just before the runner is called, after the candidates are selected, so selection time does not distort the pace. The estimate goes after the existing message as a separator, a tilde and a duration from `DurationFormat.formatElapsed`. That needs no translated wording and leaves both counter messages, with and without failures, untouched.

With 40 of 200 tracks done after 120000 ms, the message today carries just the 40 and the 200. With the estimate, 120000 times 160 divided by 40 gives 480000 ms, so the same message is followed by the formatted form of eight minutes. With 2 of 200 done, the text stays as it is now, because one or two tracks are too small a sample and the first ones probably carry warm-up cost. I set the threshold at three. At 200 of 200 nothing is left, so no estimate appears there either.

The two-argument `offerProgress` stays and delegates with an elapsed time of zero, which means no estimate; code in the same package that calls it keeps getting the plain message. Treating zero or less as unknown also avoids claiming that no time is left when no time has been measured. The helper takes `long` values, so the multiplication happens in `long` and has ample room for any realistic library. The anchor is only refreshed when a track completes, so the figure stands still between completions. I accept that, since the tilde marks it as approximate and a separate timer would be a lot of machinery for a hint.

Tests should pin the helper directly: empty for 2 of 200, empty for 3 of 3, empty when elapsed is zero, and for 40 of 200 after 120000 ms the separator and tilde followed by whatever `formatElapsed` returns for 480000. One more should check that the suffix also follows the message variant that counts failures, since the estimate applies to both. How `formatElapsed` renders very short durations still has to be checked, but near the end of a run any short form is good enough.

@@ -331,8 +331,33 @@
 		return Messages.t("mir.batch.line_failed", title, reason);
 	}
 
-	/** Streams one analysed track: a sticky progress anchor + an accumulating per-track toast. */
+	/** Fewer finished tracks than this say too little about the pace to extrapolate from. */
+	private static final int MIN_DONE_FOR_ESTIMATE = 3;
+
+	/**
+	 * The estimated time left, as a suffix for the progress message. Empty while too few tracks
+	 * are done, once none are left, or when {@code elapsedMs} is not positive (unknown).
+	 */
+	static String remainingSuffix(long done, long total, long elapsedMs) {
+		if (elapsedMs <= 0 || done < MIN_DONE_FOR_ESTIMATE || done >= total) {
+			return "";
+		}
+		// Wall-clock pace over all finished tracks, so parallel analyses are already accounted
+		// for. Example: 40 of 200 done in 120_000 ms leaves 480_000 ms.
+		long remainingMs = elapsedMs * (total - done) / done;
+		return " · ~" + DurationFormat.formatElapsed(remainingMs);
+	}
+
+	/** Streams one analysed track without an estimate of the time left. */
 	static void offerProgress(MirBatchRunner.Progress progress, AtomicInteger failed) {
+		offerProgress(progress, failed, 0L);
+	}
+
+	/**
+	 * Streams one analysed track: a sticky progress anchor (with the estimated time left) + an
+	 * accumulating per-track toast.
+	 */
+	static void offerProgress(MirBatchRunner.Progress progress, AtomicInteger failed, long elapsedMs) {
 		Track t = progress.track();
 		// A null or blank title falls back to the track id so every line names its track.
 		String title = t.title() != null && !t.title().isBlank() ? t.title() : t.id();
@@ -349,9 +374,10 @@
 		anchor.put("kind", "progress");
 		anchor.put("tone", failedSoFar > 0 ? "warn" : "info");
 		anchor.put("sticky", true);
-		anchor.put("message", failedSoFar > 0
+		String counts = failedSoFar > 0
 				? Messages.t("mir.batch.progress_failed", progress.done(), progress.total(), failedSoFar)
-				:  Messages.t("mir.batch.progress", progress.done(), progress.total()));
+				: Messages.t("mir.batch.progress", progress.done(), progress.total());
+		anchor.put("message", counts + remainingSuffix(progress.done(), progress.total(), elapsedMs));
 		BackgroundToastQueue.offer(anchor);
 
 		Map<String, Object> event = new LinkedHashMap<>();
@@ -387,6 +413,8 @@
 			List<Track> candidates = candidateSource.get();
 			log.debug("MIR batch analyze: {} candidate track(s)", candidates.size());
 			BackgroundTaskRegistry.get().updateCount(TASK_ID, candidates.size());
+			// Taken after the selection so only analysis time counts towards the estimate.
+			long startedNanos = System.nanoTime();
 			MirBatchRunner.Report run = MirBatchRunner.run(
 					candidates,
 					parallelism,
@@ -409,7 +437,7 @@
 						// Remaining = total - done, never below 1 while the job is still reporting.
 						BackgroundTaskRegistry.get().updateCount(TASK_ID,
 								Math.max(1, progress.total() - progress.done()));
-						offerProgress(progress, failed);
+						offerProgress(progress, failed, (System.nanoTime() - startedNanos) / 1_000_000L);
 					});
 			// onWritten is skipped when nothing changed, so listeners never get an empty id list.
 			if (onWritten != null && !run.changedIds().isEmpty()) {
